The SSO login screen runs the phone-state permission check and then logs in with the received token in three places. It happens after the redirect is caught, after storage permission is granted, and after the user accepts the storage-denied dialog. Each copy repeats the same six-argument permission call and the same login call.

Any change to this step, such as its request code, texts or what happens on success, has to be made three times, and the copies can quietly drift apart. I want this step to exist once. The order of checks, the dialogs and the login result must stay exactly as they are.

Today the login flow is a chain of two permission checks. When `MyWebViewClient.shouldOverrideUrlLoading` sees a URL containing "TokenID=", it stores everything after that marker in `receivedToken`. It then calls `UtilClass.checkAndroidRuntimePermission` for WRITE_EXTERNAL_STORAGE. If that returns true, it makes a second call for READ_PHONE_STATE with `PERMISSION_INT_READ_PHONE_STATE`, the phone-state title string and the phone-state message string. Only if that also returns true does it call `loginUser(receivedToken, "")`.

The same second step appears twice more in `onRequestPermissionsResult`. In the `PERMISSION_INT_WRITE_EXT_STORAGE` case, a granted result runs the identical READ_PHONE_STATE check followed by `loginUser(receivedToken, "")`. A denied result builds an AlertDialog whose positive button runs that same check and login again. The three copies match argument for argument and differ only in indentation.

That is the weakness. The step "check phone state, then log in with the stored token" is one decision in the flow, but it is written three times. Suppose someone changes the message resource, swaps the request code, or adds something that must happen before `loginUser`. They must find and change all three copies. Missing one would make the storage-denied path behave differently from the direct path, and nothing in the code would point that out.

I will pull this step into a single private method on the activity that runs the READ_PHONE_STATE check and calls `loginUser(receivedToken, "")` when it returns true. All three places will call it. The method sits next to the `receivedToken` field, because it depends on that field. It is private because nothing outside the activity calls it, and the inner `MyWebViewClient` can call a private method of its enclosing activity. It uses only what the copies already use: `UtilClass.checkAndroidRuntimePermission`, the `Manifest` permission constant, the existing request code, `getString` with the same two string resources, and `loginUser`. No import is needed.

I considered folding the whole chain into one method, starting with the storage check. That would only replace the code in `shouldOverrideUrlLoading`, because `onRequestPermissionsResult` re-enters the chain halfway, after storage. The phone-state step is the part that is actually repeated, so that is the right boundary.

I also considered merging the two "Permission Denied" dialog builders in `onRequestPermissionsResult`. They are similar, but they differ in title, message and what their positive button does. Merging them is a separate cleanup, so I keep this change to the repeated check.

Behaviour does not change. Take a redirect to "https://host/cb?TokenID=abc" with both permissions already granted. Today `receivedToken` becomes "abc", both checks return true and `loginUser("abc", "")` runs. With the helper, the storage check returns true, the helper's phone-state check returns true and the same `loginUser("abc", "")` runs. A redirect ending "TokenID=abc&x=1" still yields the token "abc&x=1", because the extraction code is untouched.

Now suppose storage is denied and the user taps the positive button. Today the button's `onClick` runs the phone-state check. With the helper, `onClick` calls the helper, which runs the same check with the same request code. A phone-state request is therefore still answered in the `PERMISSION_INT_READ_PHONE_STATE` case, whose granted and denied branches I leave as they are.

One detail needs care: when the token is read. Each copy reads `receivedToken` at the moment the check passes. For the dialog copy, that is when the button is tapped, not when the dialog is built. The helper also reads the field when it runs, so a token updated by a later redirect is picked up exactly as before.

The order of calls, the strings shown, the empty password passed to `loginUser`, and the `try`/`catch` around the code in `shouldOverrideUrlLoading` all stay the same. The existing comments still hold: the client still logs in only when both checks pass, and the storage-denied button still moves on to the phone-state check. I give the new method a short doc comment saying that a request, when needed, is answered in `onRequestPermissionsResult`, which matches what the file's own comments already describe.

A test should cover the three entry points. For a token URL with both permissions granted, `loginUser` runs once with that token. After a storage grant, the phone-state check uses request code 588 and logs in when it returns true. After a storage denial and a tap on the positive button, the same check and login happen. When the phone-state check returns false, none of these paths logs in directly, and the later grant in the 588 case does.

@@ -358,14 +358,7 @@
 							PERMISSION_INT_WRITE_EXT_STORAGE,
 							getString(R.string.permission_storage_title),
 							getString(R.string.permission_storage_msg))) {
-						if (UtilClass.checkAndroidRuntimePermission(
-								SSOAuthenticationActivity.this,
-								Manifest.permission.READ_PHONE_STATE,
-								PERMISSION_INT_READ_PHONE_STATE,
-								getString(R.string.permission_read_phone_title),
-								getString(R.string.permission_read_phone_state))) {
-							loginUser(receivedToken, "");
-						}
+						checkPhoneStateAndLogin();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -467,6 +460,23 @@
 	 * the SSO redirect and stays empty until one is seen.
 	 */
 	String receivedToken = "";
+
+	/**
+	 * Second step of the permission chain: checks READ_PHONE_STATE and logs in with
+	 * receivedToken when it is already granted. When the permission has to be requested, the
+	 * answer arrives in onRequestPermissionsResult under PERMISSION_INT_READ_PHONE_STATE instead.
+	 */
+	private void checkPhoneStateAndLogin() {
+		if (UtilClass.checkAndroidRuntimePermission(
+				SSOAuthenticationActivity.this,
+				Manifest.permission.READ_PHONE_STATE,
+				PERMISSION_INT_READ_PHONE_STATE,
+				getString(R.string.permission_read_phone_title),
+				getString(R.string.permission_read_phone_state))) {
+			loginUser(receivedToken, "");
+		}
+	}
+
 	/**
 	 * Continues the chain started in shouldOverrideUrlLoading: a storage grant moves on to the
 	 * phone-state check, and a phone-state grant logs in. An empty grantResults counts as denied.
@@ -480,14 +490,7 @@
 
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (UtilClass.checkAndroidRuntimePermission(
-							SSOAuthenticationActivity.this,
-							Manifest.permission.READ_PHONE_STATE,
-							PERMISSION_INT_READ_PHONE_STATE,
-							getString(R.string.permission_read_phone_title),
-							getString(R.string.permission_read_phone_state))) {
-						loginUser(receivedToken, "");
-					}
+					checkPhoneStateAndLogin();
 
 				} else {
 					// Permission Denied
@@ -507,14 +510,7 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									if (UtilClass.checkAndroidRuntimePermission(
-											SSOAuthenticationActivity.this,
-											Manifest.permission.READ_PHONE_STATE,
-											PERMISSION_INT_READ_PHONE_STATE,
-											getString(R.string.permission_read_phone_title),
-											getString(R.string.permission_read_phone_state))) {
-										loginUser(receivedToken, "");
-									}
+									checkPhoneStateAndLogin();
 								}
 							});
 
